Restoring a pending staffing context fails completely when its saved day can no longer be decoded, for example because an app update renamed that day. The location, location IDs and zone should still come back, with the day left unset, so the user's pending change survives.

The parcel constructor reads the day first, casting the result of `readValue` directly. `writeValue` takes a null day, so that case already works. What doesn't work is a day that is present but cannot be turned back into a value: `readValue` throws an unchecked exception, the constructor aborts, and the three strings behind it are never read. Whatever component is unparcelling the object then probably crashes. Saved state can outlive the app version that wrote it, so this can happen without any bug in the writing code.

I want an undecodable day to become null. Null is already a legal day here, and the code that applies a pending context allows for a null day, so no new state is needed. Rejecting the whole context would throw away good strings. Writing the day in another form, such as its name, would change the parcel layout and leave existing parcels unreadable. I keep `writeToParcel` and the field order as they are and put the tolerance around the day alone, with the cast inside it so a value of the wrong type is treated the same way.

Take a parcel with a renamed day, location "North", IDs "12" and zone "A". Today construction throws and nothing is returned. Afterwards `getDay()` gives null and the other getters give "North", "12" and "A". With a day that still decodes, all four values come back as they do now.

This relies on the parcel position sitting past the day after the failure. For a serialized value, Parcel takes in the class name and the bytes before decoding, so that holds; I expect `Day` to travel that way, but its declaration should be checked. A parcel damaged in other ways may still give wrong strings, and I don't try to repair that. The catch has to be `RuntimeException`, because Parcel wraps decode failures in it. Tests should pin a normal round trip, a null day, and an undecodable day followed by intact strings.

@@ -59,9 +59,8 @@
     // Parcelable code
     protected PendingStaffingContext(Parcel in) {
         // The order here (day, location, locationIDs, zone) must match writeToParcel. Reordering
-        // either side shifts every value into the wrong field. readValue pairs with writeValue,
-        // which also handles a null day.
-        day = (StaffingContext.Day)in.readValue(getClass().getClassLoader());
+        // either side shifts every value into the wrong field.
+        day = readDay(in);
         location = in.readString();
         locationIDs = in.readString();
         zone = in.readString();
@@ -83,6 +82,21 @@
     }
 
     /**
+     * Reads the day written by writeToParcel. readValue pairs with writeValue, which also handles
+     * a null day. A day that can no longer be decoded, for example because an app update renamed
+     * it, is returned as null so that the fields after it can still be restored.
+     */
+    private static StaffingContext.Day readDay(Parcel in) {
+        try {
+            return (StaffingContext.Day)in.readValue(PendingStaffingContext.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Parcel wraps decoding failures in unchecked exceptions. The serialized bytes have
+            // been consumed by then, so the next read starts at the location.
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances. It delegates to the
      * protected parcel constructor.
      */
